The Explore menu is rebuilt from scratch every time it opens, from the main menu and from every right-click, and each build does a lot of throw-away work. The entity's type name is looked up again for every candidate entry. A map action is constructed for every candidate even though most are then filtered out. The group entries' type lists are rebuilt and grown on each build. The menu should be cheaper to build while giving exactly the same entries, labels, enabled states and order for every entity type.

Every time the menu is shown while the semaphore is not red, getContributionItems calls createForEntity. That method walks a fixed sequence of five submenus and offers each candidate entry through addVizualization or addShowGroupMenuEntry. Each of those helpers decides whether the entry appears by calling entity.getEntityType().getName() and checking the result against a list. The entity does not change during a build, so every one of those lookups returns the same string. The first thing createForEntity does after the null check is exactly the same lookup, for the enabledForEntityTypesNames test.

Counting for a method entity shows the scale. The enabled check is one lookup. addQualityConcernSubMenu runs four times: for Complexity, Encapsulation, Coupling, and Cohesion, because method is in lst3. Each run makes three addVizualization calls: the two system-only maps and the Class Map. addQualityConcernSubMenuForInheritance makes two more. That gives fourteen. Add twelve addShowGroupMenuEntry calls and the lst3 check, and a single build asks for the type name 28 times. Whether getEntityType is a plain getter or a query into the model, 27 of those calls are wasted.

The more expensive waste is in the last addVizualization overload. It builds a ShowVisualization and sets its text first, and only afterwards checks whether the entry belongs in the submenu. For the same method entity, nine of the fourteen calls fail the check: the two Package Map and Inheritance Map entries meant for systems in each of the four quality-concern submenus, plus the Inheritance Map in the inheritance variant. So nine actions are created and discarded on every menu open, and only five reach the menu. Swapping the order costs nothing. The action is constructed only inside the branch that adds it, with the same initialEntity, mapType, metricLabel and dependee, and the same label set before it is added. The ShowVisualization constructor probably just stores its arguments, so skipping it for hidden entries changes nothing observable.

For the type name, I read it once in createForEntity into a new private field, entityTypeName. That happens right after the null check, because that is the earliest point where entity is known to be usable, and it happens on every build. On the non-context path the entity is re-read from the browser each time, so the name must be refreshed with it. On the context-menu path the entity is fixed, but reading the name per build keeps both paths the same. The enabled check, the lst3 check, addVizualization and addShowGroupMenuEntry then compare against the field.

The helpers are private and only ever run from inside createForEntity, after the assignment, so the field is always current when they read it. I fix that ordering in the comment on the entity field. The old wording said every helper reads entity for its type checks. That is no longer quite true, so the comment now says createForEntity sets both fields before any helper runs. The Javadoc on addVizualization still holds as written: the check uses the field entity's type, held in entityTypeName, and not initialEntity's. So a Class Map built for the owning class still shows up for the method being explored.

I considered passing the type name as a parameter through every helper instead of using a field. That would touch every signature and every call site. The helpers already take their context from the entity field, so a sibling field matches how the class is built and keeps the change small.

The third source of churn is the group-entry type lists in createForEntity. Each build allocates lst, lst1, lst2, lst3 and lst4, fills them with four or six names, and then grows lst, lst2 and lst4 in place with attribute and variable halfway through. That in-place growth is why the Encapsulation comment has to explain that the second entry sees a longer list than the first. Only two distinct sets are in play. One is the four operation owners: class, module, method and function. The other is those four plus attribute and variable. lst3 holds the same six names as the wider set, just in a different order, and contains does not care about order.

So I define two private static final lists, OPERATION_OWNER_TYPES and DATA_OWNER_TYPES, built once with Arrays.asList and wrapped with Collections.unmodifiableList. That needs the two java.util imports. The local variables stay, with their names, and are assigned a constant. Where the code used to call add twice, it now reassigns the variable to the wider constant. The calls in between keep passing lst, lst1, lst2 and lst4 unchanged. Each entry therefore sees the same set it saw before: the four-type set before the switch and the six-type set after. The unmodifiable wrapper matters here. If anyone later goes back to calling add on one of these variables, they get an immediate exception rather than silently widening the shared list for every future build and every other instance.

I leave the one- and two-element lists inside addQualityConcernSubMenu and addQualityConcernSubMenuForInheritance as they are. They are tiny. They sit next to hasEntityType and belongsTo calls whose cost I cannot judge from here. The real waste in those helpers is the discarded actions, and that is fixed in addVizualization, which they all go through. The public static enabledForEntityTypesNames list also stays exactly as it is. The right-click handler reads it directly to decide whether to offer the menu at all, and then fills the menu through new ExploreContributionItem(entity, true).fill. Neither the constructor nor that list changes, so that path behaves as before.

Looking again at the method example: before, a build does 28 type-name lookups and constructs fourteen ShowVisualization actions, five of which are kept. After, it does one lookup and constructs exactly the five that are shown. Those five are the Class Map in each of Complexity, Encapsulation, Coupling, Inheritance and Cohesion. The group entries are the same twelve, with the same texts, and the Encapsulation submenu still offers both "Accessed external data" and "External operations accessing data".

For an attribute entity, the first Encapsulation entry is still skipped, because attribute is not in OPERATION_OWNER_TYPES. The second is still offered, because lst now points at DATA_OWNER_TYPES. Before, both outcomes came from the same list growing in place. The Cohesion map block is still entered, because attribute is in lst3, and the system maps are still filtered out, only now without being built first.

The system entity is the case the Cohesion comment describes. system is in neither DATA_OWNER_TYPES nor OPERATION_OWNER_TYPES, so Cohesion still ends up holding only its separator, and the comment's reference to lst3 and the lst4 checks remains accurate. For a system entity the class-branch maps in each quality-concern helper used to be constructed and thrown away as well. Now they are not constructed, while the system-only Package Map and Inheritance Map are built and added as before. In addShowGroupMenuEntry only the visibility test changes. The group is still fetched and made distinct for visible entries only, and the label and enabled state come from its size exactly as before, because the label needs that number.

A test should pin down that the produced items are unchanged for each enabled type. For each of class, module, method, function, attribute and system, it should check the submenu labels, the action texts including the group counts in parentheses, their enabled state and their order. It should also cover subsystem when configure_subsystems is on. The tricky cases are the attribute entity and the entries after each switch to the wider list, where a mistake would drop or add an entry. The test should also build the menu twice in a row on the same instance, first for a method and then for a class selected in the browser. That checks the type name is refreshed per build and that the shared lists are not altered by a build.

@@ -18,6 +18,8 @@
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -32,10 +34,30 @@
 public class ExploreContributionItem extends CompoundContributionItem {
 
 	/**
-	 * Entity the entries are built for. Every helper reads this field for its type checks, so
-	 * createForEntity must set it before any helper runs.
+	 * Entity the entries are built for. createForEntity must set it, and entityTypeName, before
+	 * any helper runs.
 	 */
 	private AbstractEntityInterface entity;
+
+	/**
+	 * Type name of entity, read once per build by createForEntity. The per-entry visibility
+	 * checks compare against it instead of querying the entity type for every candidate entry.
+	 */
+	private String entityTypeName;
+
+	/**
+	 * Types offered the group entries about operations and data of the entity itself. Shared by
+	 * every build, so it must not be modified.
+	 */
+	private static final List<String> OPERATION_OWNER_TYPES = Collections.unmodifiableList(
+			Arrays.asList("class", "module", "method", "function"));
+
+	/**
+	 * OPERATION_OWNER_TYPES plus attribute and variable, for the entries about operations
+	 * accessing data and for the cohesion maps. Shared by every build, so it must not be modified.
+	 */
+	private static final List<String> DATA_OWNER_TYPES = Collections.unmodifiableList(
+			Arrays.asList("class", "module", "method", "function", "attribute", "variable"));
 	private boolean contextMenu = false;
 	
 	/**
@@ -109,7 +131,9 @@
 			return list;
 		}
 		
-		if (!enabledForEntityTypesNames.contains(entity.getEntityType().getName())) {
+		// Read the type name once; every entry below is filtered against it.
+		entityTypeName = entity.getEntityType().getName();
+		if (!enabledForEntityTypesNames.contains(entityTypeName)) {
 			return list;
 		}		
 		
@@ -130,19 +154,14 @@
 
 			sub.add(new Separator());
 
-			// This list is extended after the first entry, so the second entry is also offered for
-			// attributes and variables while the first stays limited to the four types listed
-			// here.
-			List<String> lst = new ArrayList<String>();
-			lst.add("class");
-			lst.add("module");
-			lst.add("method");
-			lst.add("function");
+			// The variable is switched to the wider list after the first entry, so the second entry
+			// is also offered for attributes and variables while the first stays limited to
+			// OPERATION_OWNER_TYPES. Both lists are shared constants and must not be modified.
+			List<String> lst = OPERATION_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Accessed external data",
 			"external data accessed", lst);
 			
-			lst.add("attribute");
-			lst.add("variable");
+			lst = DATA_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "External operations accessing data",
 			"external operations accessing data", lst);
 
@@ -155,11 +174,7 @@
 
 			sub.add(new Separator());
 
-			List<String> lst1 = new ArrayList<String>();
-			lst1.add("class");
-			lst1.add("module");
-			lst1.add("method");
-			lst1.add("function");
+			List<String> lst1 = OPERATION_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Called external operations",
 					"external operations called", lst1);
 			addShowGroupMenuEntry(sub, "External caller operations",
@@ -174,11 +189,7 @@
 
 			sub.add(new Separator());
 
-			List<String> lst2 = new ArrayList<String>();
-			lst2.add("class");
-			lst2.add("module");
-			lst2.add("method");
-			lst2.add("function");
+			List<String> lst2 = OPERATION_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Called hierarchy operations",
 					"hierarchy methods called", lst2);			
 			addShowGroupMenuEntry(sub, "Accessed hierarchy data",
@@ -186,8 +197,7 @@
 			addShowGroupMenuEntry(sub, "Hierarchy caller operations",
 					"hierarchy caller methods", lst2);
 			
-			lst2.add("attribute");
-			lst2.add("variable");
+			lst2 = DATA_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Hierarchy operations accessing data",
 			"hierarchy methods accessing data", lst2);
 
@@ -196,26 +206,16 @@
 			sub = addSubMenu("Cohesion");
 			list.add(sub);
 
-			List<String> lst3 = new ArrayList<String>();
-			lst3.add("class");
-			lst3.add("method");
-			lst3.add("function");
-			lst3.add("module");
-			lst3.add("variable");
-			lst3.add("attribute");
+			List<String> lst3 = DATA_OWNER_TYPES;
 			// A system entity fails this check and the lst4 checks below, leaving Cohesion with
 			// only its separator, which isEmpty ignores.
-			if (lst3.contains(entity.getEntityType().getName())) {
+			if (lst3.contains(entityTypeName)) {
 				addQualityConcernSubMenu(sub, "CohesionSkin", "MemberCohesionInternal");
 			}
 
 			sub.add(new Separator());
 
-			List<String> lst4 = new ArrayList<String>();
-			lst4.add("class");
-			lst4.add("module");
-			lst4.add("method");
-			lst4.add("function");
+			List<String> lst4 = OPERATION_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Called internal operations",
 					"internal operations called", lst4);
 			addShowGroupMenuEntry(sub, "Accessed internal data",
@@ -223,8 +223,7 @@
 			addShowGroupMenuEntry(sub, "Internal caller operations",
 					"internal caller operations", lst4);
 			
-			lst4.add("attribute");
-			lst4.add("variable");
+			lst4 = DATA_OWNER_TYPES;
 			addShowGroupMenuEntry(sub, "Internal operations accessing data",
 			"internal operations accessing data", lst4);
 		}
@@ -393,11 +392,13 @@
 			String metricLabel,
 			AbstractEntityInterface dependee,
 			List<String> enabledForEntityTypesNames) {
-		ShowVisualization vizualization = new ShowVisualization(initialEntity,
-				mapType, metricLabel, dependee);
-		vizualization.setText(label);
-		if (enabledForEntityTypesNames.contains(entity.getEntityType().getName())) {
-			subMenu.add(vizualization);			
+		// Many candidates are filtered out (for a method, every system map is), so the action is
+		// only constructed once it is known to be shown.
+		if (enabledForEntityTypesNames.contains(entityTypeName)) {
+			ShowVisualization vizualization = new ShowVisualization(initialEntity,
+					mapType, metricLabel, dependee);
+			vizualization.setText(label);
+			subMenu.add(vizualization);
 		}
 	}
 
@@ -409,7 +410,7 @@
 	private void addShowGroupMenuEntry(MenuManager subMenu, String text,
 			String groupName, List<String> validEntities) {
 
-		if (validEntities.contains(entity.getEntityType().getName())) {
+		if (validEntities.contains(entityTypeName)) {
 
 			ShowGroup sg = new ShowGroup(entity, text, groupName);
 
